A loaded interstitial can sit unshown for as long as the app likes, and show still puts it on screen however old it is. Stale ads tend to fail or go uncounted. Let the host app set the longest time a loaded ad may wait. Once that time has passed, show must not display the ad and must tell the listener through its failure call, and a new load must be able to fetch a replacement. The app should also be able to ask whether a usable ad is waiting. Apps that set no limit must see no difference.

The show method decides on two things only: whether mInterstitialAd holds an ad and whether flag 2 is set. Neither says anything about time. When onAdLoaded fires, the ad goes into the field and the moment of its arrival is recorded nowhere, so by the time show runs nobody can tell an ad that arrived two seconds ago from one that arrived this morning. Both take the same path through setState(4) and on to the full-screen callback.

That matters for interstitials in particular, because they are normally loaded well ahead of the natural break where they are shown. The Google Mobile Ads guidance is that a preloaded ad goes stale after about an hour and may not earn anything after that. A user who leaves the app in the background over lunch and comes back is a plain way to reach that state. So the need is a notion of age for the waiting ad, and a rule about what happens when it has waited too long.

The limit has to be the app's choice, with no limit as the default. A built-in hour would change what every present caller gets: some calls to show that display an ad today would start ending in onFailed. I prefer a setter over another constructor argument, because the limit is a policy that an app may adjust during the life of the instance, and the setter leaves construction alone. I hold the value in milliseconds in maxAdAge, where 0 means no limit, and a negative argument is brought up to 0 and so means the same.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, which is exactly the time I most need to count, since a phone in a pocket is the typical case. The elapsed clock does neither. The reading is taken in onAdLoaded right beside the assignment of mInterstitialAd, so it is in place before flag 2 is set and before the listener hears of the load.

Take a limit of 3600000 ms and an ad that arrives when the elapsed clock reads 10000000. If show is called at 14000000, the present condition sees a stored ad and flag 2 and goes ahead with an ad that is 4000000 ms old. Under the new check the age is at least the limit, so the ad is dropped, the listener gets onFailed with "Ad Expired", and show returns before setState(4).

With the same limit and a call at 13599999, the age is 3599999, the comparison is false, and the ad is shown as it is now. At 13600000 exactly the ad counts as expired, because the comparison is greater-or-equal. Without a limit, isAdExpired answers false before it looks at the clock, so the call at 14000000 still shows the ad.

I considered a timer that throws the ad away the moment its time is up. It would need a handler, cancelling on show, and some answer for an Activity that has gone away in the meantime, all to produce a fact that matters only when someone calls show or load. Checking at those two calls is simpler, and it has no background work to get wrong.

The load method needs attention too, and this is the part that is easy to miss. Its own comment says that flag 1 is set on each started load and that a second load is blocked while it stays set, with only a log line to show for it. An ad that is loaded and then never shown therefore keeps that flag. An app that sees its ad is too old and calls load would be turned away by a stale ad it can no longer use. So load drops an expired ad before it tests flag 1. It does not call the listener there, because the caller is already asking for a replacement and a failure call would only confuse it.

Dropping an ad means forgetting the object and returning the flags to rest. The dismissal and failed-show callbacks already do the flag part with 125, 119 and 126 in that order, and the comments there call the result the end state, with state 2 cleared. I want exactly that state for an expired ad, so I put the three calls in one helper and let all three paths use it. That 126 is the value which releases flag 1 is my inference from the way the masks pair up, and StateFlags should be checked to confirm it. If it holds, a load after a drop gets through just as a load after a dismissal does.

There is one trap in the age check. Flag 2 is cleared on dismissal or on a failed show, not when show starts, so a second call to show while the ad is on screen still passes the outer condition. If the ad kept ageing during display, such a call could report an expired ad that the user is looking at and reset its flags underneath it. To prevent that, show sets adLoadedAt back to NOT_WAITING as soon as it commits to showing. From then on the ad cannot expire, and a repeated call behaves as it does today.

The same marker gives isReady a precise meaning: an ad is stored, flag 2 is set, it has not been handed over for showing, and it is within its limit. During display it answers false, which is what an app deciding whether to load or show wants to know. The method changes nothing and calls no listener, so it is safe to ask at any time. Without it, the only way to learn that an ad has gone stale would be to call show and wait for the failure.

Order matters inside the expired branch of show. The ad is dropped before onFailed is called, so a listener that answers a failure by calling load at once finds the flags already at rest. The method then returns, which means no full-screen callback is installed on an object that has just been given up.

I send no status event for an expired ad. The event names go to a server through sendStatus, and I have no ground to suppose it would accept a new one. Reusing "fail" or "close" would say something untrue about an ad that did load. A log line and the listener call are enough on the device. On the server side such an ad probably looks like one that loaded and was never shown.

A test should replace the clock and pin the boundary: one millisecond under the limit shows, the exact limit does not. It should check that expiry gives one onFailed with "Ad Expired", that isReady goes from true to false at the same point, and that load after expiry starts a request without a listener call. Two more cases guard existing behaviour: with no limit a very old ad is still shown, and a second show during display does not report expiry however much time has passed.

@@ -1,13 +1,16 @@
 /*
  * Loads one AdMob interstitial for the ad unit code found for a data key and shows it on the given
  * Activity. load stores the loaded ad and sets flag 2; show runs only when an ad is stored and
- * flag 2 is set, and it installs the full-screen callbacks just before showing. Progress goes out
+ * flag 2 is set, and it installs the full-screen callbacks just before showing. An optional age
+ * limit, off by default, retires a loaded ad that has waited too long: show then reports a failure
+ * instead of showing it, and load may fetch a replacement. Progress goes out
  * as StateFlags flags, as AdApiClient status events under a per-instance session ID with an empty
  * size field, and as UInterstitialListener calls.
  */
 package com.belnerex.sdk.adsu.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnerex.sdk.adsu.AdApiClient;
@@ -37,6 +40,36 @@
     private Activity activity;
     private InterstitialAd mInterstitialAd;
     private UInterstitialListener listener;
+    // Value of adLoadedAt while no loaded ad is waiting to be shown.
+    private static final long NOT_WAITING = -1;
+    // Longest time in milliseconds a loaded ad may wait for show; 0 means no limit.
+    private long maxAdAge = 0;
+    // SystemClock.elapsedRealtime() at the moment the waiting ad arrived.
+    private long adLoadedAt = NOT_WAITING;
+
+    /**
+     * Sets the longest time a loaded ad may wait before it is shown. Once an ad has waited that
+     * long, show drops it and calls onFailed with "Ad Expired", and load may fetch a new one. The
+     * limit also applies to an ad that is already waiting.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAge = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting that show would put on screen now. It is false before
+     * the load has finished, once show has taken the ad, and after the ad has passed its age
+     * limit. Asking changes nothing and calls no listener method.
+     */
+    public boolean isReady() {
+        return this.mInterstitialAd != null
+                && this.statusDao.isState(2)
+                && this.adLoadedAt != NOT_WAITING
+                && !this.isAdExpired();
+    }
+
     public void load() {
         // Without a live entry, the load fails immediately with flags 32, 63 and 126 and the
         // message "No matching data...", and no request is logged or sent.
@@ -46,6 +79,12 @@
             this.statusDao.setState(126);
             if (this.listener != null) this.listener.onFailed("No matching data...");
             return;
+        }
+        // An expired ad that was never shown would still block this load through flag 1, so it is
+        // dropped first. The listener is not told, since the caller is already asking for a new ad.
+        if (this.isAdExpired()) {
+            UAdLogPrint.write(TAG, "load replaces an expired ad");
+            this.dropExpiredAd();
         }
         // Flag 1 is set on each started load, so a second load while it stays set is blocked; the
         // call only logs.
@@ -63,9 +102,10 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 UAdLogPrint.write(TAG, "onAdLoaded");
-                // The ad is kept so that show can use it; flag 2, set below, is the other
-                // condition show checks.
+                // The ad is kept so that show can use it, together with its arrival time for the
+                // age limit; flag 2, set below, is the other condition show checks.
                 mInterstitialAd = interstitialAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 ResponseInfo adResponseInfo = interstitialAd.getResponseInfo();
                 List<AdapterResponseInfo> adapterResponseInfoList = adResponseInfo.getAdapterResponses();
                 String loadedName = adResponseInfo.getLoadedAdapterResponseInfo().getAdSourceName();
@@ -111,10 +151,41 @@
             }
         });
     }
+    // True when an ad is waiting and has reached the age limit. The elapsed clock is used because
+    // it keeps counting while the device sleeps and does not jump when the wall time is corrected.
+    private boolean isAdExpired() {
+        if (this.maxAdAge == 0 || this.adLoadedAt == NOT_WAITING) return false;
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= this.maxAdAge;
+    }
+
+    // Forgets the waiting ad and leaves the flags as they are after a dismissal.
+    private void dropExpiredAd() {
+        this.mInterstitialAd = null;
+        this.adLoadedAt = NOT_WAITING;
+        this.returnToEndState();
+    }
+
+    // The end state shared by a dismissed ad, a failed show and an expired ad.
+    private void returnToEndState() {
+        this.statusDao.setState(125);
+        this.statusDao.setState(119);
+        this.statusDao.setState(126);
+    }
+
     public void show() {
         // If no ad is stored or flag 2 is not set, show does nothing and no listener method is
         // called.
         if (this.mInterstitialAd != null && this.statusDao.isState(2)) {
+            // The expired ad is dropped before the listener is told, so that the listener can
+            // call load right away.
+            if (this.isAdExpired()) {
+                UAdLogPrint.write(TAG, "show found an expired ad");
+                this.dropExpiredAd();
+                if (this.listener != null) this.listener.onFailed("Ad Expired");
+                return;
+            }
+            // From here on the ad is no longer waiting, so it cannot expire while on screen.
+            this.adLoadedAt = NOT_WAITING;
             this.statusDao.setState(4);
             // The callbacks are set before show so that no full-screen event is missed.
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -128,9 +199,7 @@
                     UAdLogPrint.write(TAG, "onAdDismissedFullScreenContent");
                     // After dismissal the flags go to the end state and state 2 is cleared, so the
                     // shown ad cannot be shown again.
-                    statusDao.setState(125);
-                    statusDao.setState(119);
-                    statusDao.setState(126);
+                    returnToEndState();
                     sendLog.sendStatus(sessionId, "interstitial", "", "close", "DF");
                     if (listener != null) listener.onComplete();
                 }
@@ -139,9 +208,7 @@
                     // A failed show returns the flags to the end state, as after dismissal, and
                     // tells the listener.
                     UAdLogPrint.write(TAG, "onAdFailedToShowFullScreenContent error code: " + adError.getCode());
-                    statusDao.setState(125);
-                    statusDao.setState(119);
-                    statusDao.setState(126);
+                    returnToEndState();
                     if (listener != null) listener.onFailed("Ad Show Failed");
                 }
 
